In the lucky-draw list, what a tap does depends on the status label as it was last drawn. If the list stays on screen past midnight, that label can be out of date. A program that ended yesterday still opens as if it were running, and one that starts today still shows the "coming" message. A tap should follow the program's start and end dates as they stand on the day of the tap. If the day has changed since the row was drawn, that tap should also bring the visible labels up to date. Taps on the same day must behave as they do now.

The click handler has no idea of its own about where a program stands. It reads the text back out of tvTimeRest and compares it with text_up to decide between the dialog and the listener, then compares it with survey_btn_expired to fill the isExpired argument. The label is therefore both something the user reads and the only record of the program's state.

That record is written when the row is bound, and nothing in the handler checks whether it still holds. The label depends on the current date, so it goes stale when the date moves on. A list left open in the evening and tapped after midnight acts on yesterday's answer. This matters because the flag is handed to the listener as fact: the fragment that owns this adapter receives the program, the expired flag and the id, and probably chooses what to open from them.

Take a program that starts on 2024-03-01 and ends on 2024-03-10, drawn on the 10th. Today is not after the end date, so the row lands in the last branch and reads as one day remaining. If the user taps it on the 11th, the label still holds that remaining-time text, it equals neither compared string, and the listener is called with isExpired false. With the status worked out at the tap, the 11th is after the 10th, the result is EXPIRED, and the listener gets true.

The opposite edge fails too. A program starting on 2024-03-11 and drawn on the 10th carries the text_up label. Tapped on the 11th, the present handler still finds text_up and shows the text_coming dialog, although the start day itself is meant to count as running. Under the new lines the 11th is not before the start date, so the status is RUNNING and the listener is called with false, provided the end date has not passed either.

There is a smaller weakness in the same comparison. Two different states can only be told apart while their strings differ. If a translation ever gave text_up and survey_btn_expired the same words, an expired program would show the "coming" dialog instead of reaching the listener. I don't claim that any current translation does this, but logic should not rest on display text, and the same change removes the risk.

The smallest repair would be to store a status when the row is bound and read that in the handler. It would cure the string comparison but leave the midnight problem untouched, since the stored value would be just as old as the label. So the status has to be computed from startDay and endDay at the moment of the tap. I put the rule in one method, getStatus, which takes the day as a parameter, and use it both for drawing and for tapping. Two copies of the date comparisons could drift apart, which is the same kind of coupling I am trying to get rid of.

The rule itself must not move. The present first condition, not after the start and not equal to it, is simply today.isBefore(startDay), and the expired check remains today.isAfter(endDay). I keep the order as well: if bad data has an end date before the start date, a day that satisfies both checks is still treated as not started, as it is now. The texts written for each state and the arithmetic for the remaining days stay as they are.

Fixing only the action would leave an odd screen: a row that says one day remaining but opens as expired. So when the day of the tap differs from the day captured at binding, the handler also calls notifyDataSetChanged. I choose a full redraw over refreshing the tapped row because every remaining-time label drawn on the earlier day is out of date in the same way. On an ordinary same-day tap the two dates are equal and nothing is redrawn. I don't add a timer to refresh labels at midnight without a tap; that is a separate feature, and the wrong action is the part that does harm.

The handler takes the date once, into tapDay, and uses it for both the status and the redraw check, so one tap cannot straddle midnight with two answers. The dates are already parsed at binding and are captured as they are, so working out the status at a tap adds no new parsing and no new way to fail. The class comment currently says the label strings and the compared strings must stay in step; that stops being true and has to be rewritten.

Tests should pin the boundaries of getStatus, which is why I leave it and its enum package-private. For the 1st to the 10th of March: 29 February gives NOT_STARTED, the 1st and the 10th both give RUNNING, and the 11th gives EXPIRED. A one-day program should be RUNNING on its only day. The redraw after midnight is harder to cover because the handler reads the system date directly, so I would check that by hand, changing the device date while the list is open.

@@ -1,10 +1,11 @@
 /*
  * Shows lucky-draw programs in a RecyclerView: each row gets the program name, its start and end
  * dates, and a status label computed from today's date against those dates. setNewData swaps in a
- * list and clearData empties it, and both then redraw every row. On tap, the row decides what to
- * do by reading its own status label: a not-yet-started program shows a dialog, and any other
- * program goes to the listener with an expired flag. The strings written to tvTimeRest and the
- * strings compared in the click handler must therefore stay in step.
+ * list and clearData empties it, and both then redraw every row. On tap, the status is worked out
+ * again from the program's dates and the day of the tap: a not-yet-started program shows a dialog,
+ * and any other program goes to the listener with an expired flag. If the day has changed since the
+ * row was drawn, the tap also redraws every row. The label text is for display only and takes no
+ * part in that decision.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.adapter;
 
@@ -39,6 +40,15 @@
     private List<LuckyDraw> infoVisionLucky;
 
     private OnClickItemListVision onClickItemListVision;
+
+    /**
+     * Where a program stands on a given day; it picks both the label of a row and what a tap does.
+     */
+    enum ProgramStatus {
+        NOT_STARTED,
+        RUNNING,
+        EXPIRED
+    }
 
     public AdapterListVisionLucky(OnClickItemListVision onClickItemListVision) {
         infoVisionLucky = new ArrayList<>();
@@ -86,11 +96,10 @@
         LocalDate startDay =  LocalDate.parse(availableLuckyDraw.getProgramStartTime(),formatter);
         LocalDate endDay = LocalDate.parse(availableLuckyDraw.getProgramEndTime(), formatter);
 
-        // True only when today is strictly before the start date, so on the start day itself the
-        // program already counts as running.
-        if (!today.isAfter(startDay) && !today.equals(startDay)){
+        ProgramStatus drawnStatus = getStatus(startDay, endDay, today);
+        if (drawnStatus == ProgramStatus.NOT_STARTED){
             holder.tvTimeRest.setText( mContext.getString(R.string.text_up));
-        }else if(today.isAfter(endDay)){
+        }else if(drawnStatus == ProgramStatus.EXPIRED){
             holder.tvTimeRest.setText(mContext.getString(R.string.survey_btn_expired));
         } else {
             // Adding one day makes the end date count in full: if today is the end date this gives
@@ -128,15 +137,26 @@
         holder.parentItemLucky.setOnClickListener(v -> {
 
 
-            // Matches the label text set above for programs that have not started yet, so that
-            // case opens a message dialog instead of calling the listener.
-            if (holder.tvTimeRest.getText().toString().equals(mContext.getString(R.string.text_up))) {
+            // The list can stay on screen past midnight, so the status is taken for the day of the
+            // tap and not for the day the row was drawn.
+            LocalDate tapDay = LocalDate.now();
+            ProgramStatus tapStatus = getStatus(startDay, endDay, tapDay);
+
+            // All labels are counted from the day they were drawn, so a new day makes every one of
+            // them out of date.
+            if (!tapDay.equals(today)) {
+                notifyDataSetChanged();
+            }
+
+            // A program that has not started yet opens a message dialog instead of calling the
+            // listener.
+            if (tapStatus == ProgramStatus.NOT_STARTED) {
                 DialogUtils.showMessage(mContext, holder.itemView.getContext().getString(R.string.text_coming));
 
             } else {
-                // isExpired is true only when the label holds the expired string, so running
-                // programs reach the listener with false.
-                onClickItemListVision.onClickItem(availableLuckyDraw,holder.tvTimeRest.getText().toString().equals(mContext.getString(R.string.survey_btn_expired)),availableLuckyDraw.getId());
+                // isExpired is true only after the end date, so running programs reach the
+                // listener with false.
+                onClickItemListVision.onClickItem(availableLuckyDraw, tapStatus == ProgramStatus.EXPIRED, availableLuckyDraw.getId());
             }
         });
 
@@ -146,6 +166,20 @@
     @Override
     public int getItemCount() {
         return infoVisionLucky.size();
+    }
+
+    /**
+     * Gives the status of a program on the given day. The start day and the end day themselves both
+     * count as running.
+     */
+    static ProgramStatus getStatus(LocalDate startDay, LocalDate endDay, LocalDate day) {
+        if (day.isBefore(startDay)) {
+            return ProgramStatus.NOT_STARTED;
+        }
+        if (day.isAfter(endDay)) {
+            return ProgramStatus.EXPIRED;
+        }
+        return ProgramStatus.RUNNING;
     }
 
     /**
